The answer sheet groups questions into sections by type, but it never says how many questions there are, either in each section or in the whole exam. To find out, a user has to count the numbered cells by hand. Each section heading should show its question count, for example 单项选择题（共3题）. The screen title should show the total, for example 答题卡（共12题）. An empty answer list should keep the plain 答题卡 title. Section order, the items inside each section, the positions returned on tap and the fallback section must stay exactly as they are.

getData reads the answer list from the launching Intent and creates six AnswerSheetBean objects up front. There is one per item_type from 1 to 5, and one with type -1 for any other value. Each is built with a fixed Chinese name such as "单项选择题". The loop stamps each answer with its flat index through setShow_position and then appends it to the matching bean's getItems(). Afterwards each bean goes into answerSheetBeans only if it has items, always in the order 1, 2, 3, 4, 5, -1. initView sets the title once to the literal "答题卡", and nothing changes it later.

The gap is that the count of each section is only known after the loop, while the section name is fixed in the constructor before the loop starts. AnswerSheetBean is only ever built with (int, String) here. I have no setter for its name to rely on, so I can't build the beans first and rename them later. The count has to be known before the bean is built.

So I reverse the order of work. In place of the six beans, getData starts with six plain ArrayList<AnswerBean> buckets that use the same naming pattern: answerList_item_type_1 through _5 and answerList_item_type_default. The switch stays the same in shape and only changes where each answer goes. Each case now adds to its bucket instead of to a bean's getItems(). setShow_position(i) still runs first, for every answer, so the flat index each answer carries is unchanged. onItemClick passes back the position the adapter reports, which probably comes from that show_position, so taps still land on the right question.

After the loop, a small helper, addSection(itemType, typeName, items), replaces the six if-blocks. It keeps their rule: when items is empty it does nothing. Otherwise it builds the AnswerSheetBean with the name plus the count, copies the bucket into getItems() with addAll, and appends the section to answerSheetBeans. I call it six times, in the order 1, 2, 3, 4, 5, then -1, so sections keep their current order. addAll keeps the order within each bucket, so items inside a section stay in their original order.

I considered keeping the six beans and adding a second pass that reads getItems().size() to build new, renamed beans. That would create every section twice and copy items twice. The bucket version creates each section exactly once and ends up shorter. I also considered moving the count into the adapter, which probably draws the heading. But that would mean changing a class used by other screens, while the count belongs to the data this screen puts together. Keeping the change here limits its reach to this screen.

The count is appended by a small static helper, withCount(name, count), which returns name + "（共" + count + "题）". It uses full-width brackets to match the Chinese text around it. I use the same helper for the title, so headings and title share one format and can't drift apart.

For the title, initView keeps a reference to the view in a new field, titleView, instead of casting and discarding it. The literal "答题卡" moves to a private constant, TITLE. initView sets the plain title as before. Later, getData replaces it with withCount(TITLE, answerList.size()), but only when the list is non-empty. getData already depends on initView having run, because it calls notifyDataSetChanged on answerSheetAdapter, which is created there. So the base class probably calls initView before getData, and using titleView in getData is safe on that same assumption. findViewById is already used generically for the RecyclerView, so assigning it to a TextView field needs no cast.

The empty case matters because of a caller I know of. A test launches the screen through actionStart with an empty ArrayList and expects the title "答题卡". With an empty list the loop does nothing, every bucket is empty, addSection adds nothing, and the size check skips the title update. The title stays "答题卡" and the section list stays empty, exactly as now. Appending "（共0题）" there would break that expectation and say nothing useful, so the check is deliberate.

The total is answerList.size(), not a sum over sections. Every answer lands in exactly one bucket, including the -1 fallback, so the two numbers are always equal. The list size is simpler and can't miss a section. Answers of an unsupported type still count toward the total, and their section reads "不支持该题型（共N题）". That matches how they are already shown as numbered cells.

Here is one example. Take item types [1, 1, 4]. Today this gives two sections, named "单项选择题" with 2 items and "多项选择题" with 1, and the title "答题卡". With the new lines it gives the same two sections in the same order, with the same items and show_position values 0, 1 and 2. Their names become "单项选择题（共2题）" and "多项选择题（共1题）", and the title becomes "答题卡（共3题）". The comment above the section block quotes this example, so I update it to the new names.

A second example is types [4, 1]. Today the sections are "单项选择题" holding the answer at show_position 1, then "多项选择题" holding the answer at show_position 0. After the change the order and positions are the same. Only the names gain "（共1题）", and the title reads "答题卡（共2题）". Tapping the first cell of the second section still returns 0.

Other things affected: the Gson log line now prints the counted names, which is only diagnostic output. The result Intent is untouched, because onItemClick is unchanged. Nothing stored or sent to a server depends on these names. They are built on this screen and only displayed. The adapter might compare the section name against fixed strings, but that seems unlikely; it probably reads the type from the bean. I still need to check that before relying on it.

A test should check four things. The empty list keeps the exact title "答题卡" and produces no sections. Types [1, 1, 4] produce exactly two sections with the counted names, in order 1 then 4, and the title "答题卡（共3题）". Types [4, 1] keep show_position 0 on the type-4 answer even though that section is shown second. An unknown type, such as 7, lands in a final "不支持该题型（共1题）" section and counts toward the total.

@@ -34,12 +34,20 @@
      */
     public static final String ANSWER_SHEET = "ANSWER_SHEET";
     public static final String ANSWER_POSITION = "ANSWER_POSITION";
+    /**
+     * The plain screen title, shown as is for an empty answer list.
+     */
+    private static final String TITLE = "答题卡";
 
     private ExamAnswerSheetAdapter answerSheetAdapter;
     /**
      * The adapter holds this same list instance, so getData only adds to it and then notifies.
      */
     private ArrayList<AnswerSheetBean> answerSheetBeans;
+    /**
+     * Kept so getData can add the total question count to the title once it is known.
+     */
+    private TextView titleView;
 
     public static void actionStart(Context context, ArrayList<AnswerBean> answerBeanList) {
         Intent intent = new Intent(context, ExamAnswerSheetActivity.class);
@@ -55,7 +63,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.view_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.view_title)).setText("答题卡");
+        titleView = findViewById(R.id.view_title);
+        titleView.setText(TITLE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         answerSheetBeans = new ArrayList<>();
@@ -67,13 +76,14 @@
     protected void getData(int page, boolean isRefresh) {
         // The extra must be present, because size() is called on this list directly.
         ArrayList<AnswerBean> answerList = getIntent().getParcelableArrayListExtra(ANSWER_SHEET);
-        // One section per item_type from 1 to 5; the -1 section collects any other type value.
-        AnswerSheetBean answerSheetBean_item_type_1 = new AnswerSheetBean(1, "单项选择题");
-        AnswerSheetBean answerSheetBean_item_type_2 = new AnswerSheetBean(2, "配伍选择题");
-        AnswerSheetBean answerSheetBean_item_type_3 = new AnswerSheetBean(3, "综合分析选择题");
-        AnswerSheetBean answerSheetBean_item_type_4 = new AnswerSheetBean(4, "多项选择题");
-        AnswerSheetBean answerSheetBean_item_type_5 = new AnswerSheetBean(5, "综合分析题");
-        AnswerSheetBean answerSheetBean_item_type_default = new AnswerSheetBean(-1, "不支持该题型");
+        // One bucket per item_type from 1 to 5; the default bucket collects any other type value.
+        // The sections are built afterwards, once each bucket's count is known for its name.
+        ArrayList<AnswerBean> answerList_item_type_1 = new ArrayList<>();
+        ArrayList<AnswerBean> answerList_item_type_2 = new ArrayList<>();
+        ArrayList<AnswerBean> answerList_item_type_3 = new ArrayList<>();
+        ArrayList<AnswerBean> answerList_item_type_4 = new ArrayList<>();
+        ArrayList<AnswerBean> answerList_item_type_5 = new ArrayList<>();
+        ArrayList<AnswerBean> answerList_item_type_default = new ArrayList<>();
 
         for (int i = 0; i < answerList.size(); i++) {
             // Regrouping changes the order, so each answer keeps its flat-list index: for types
@@ -82,51 +92,64 @@
             answerList.get(i).setShow_position(i);
             switch (answerList.get(i).getItem_type()) {
                 case 1:
-                    answerSheetBean_item_type_1.getItems().add(answerList.get(i));
+                    answerList_item_type_1.add(answerList.get(i));
                     break;
                 case 2:
-                    answerSheetBean_item_type_2.getItems().add(answerList.get(i));
+                    answerList_item_type_2.add(answerList.get(i));
                     break;
                 case 3:
-                    answerSheetBean_item_type_3.getItems().add(answerList.get(i));
+                    answerList_item_type_3.add(answerList.get(i));
                     break;
                 case 4:
-                    answerSheetBean_item_type_4.getItems().add(answerList.get(i));
+                    answerList_item_type_4.add(answerList.get(i));
                     break;
                 case 5:
-                    answerSheetBean_item_type_5.getItems().add(answerList.get(i));
+                    answerList_item_type_5.add(answerList.get(i));
                     break;
                 default:
-                    answerSheetBean_item_type_default.getItems().add(answerList.get(i));
+                    answerList_item_type_default.add(answerList.get(i));
                     break;
             }
         }
 
         // Sections are added in the fixed order 1 to 5 and then -1, and only when non-empty. For
-        // example, types [1, 1, 4] give two sections: 单项选择题 with 2 items and 多项选择题 with 1.
-        if (answerSheetBean_item_type_1.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean_item_type_1);
-        }
-        if (answerSheetBean_item_type_2.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean_item_type_2);
-        }
-        if (answerSheetBean_item_type_3.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean_item_type_3);
-        }
-        if (answerSheetBean_item_type_4.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean_item_type_4);
-        }
+        // example, types [1, 1, 4] give two sections: 单项选择题（共2题） with 2 items and
+        // 多项选择题（共1题） with 1.
+        addSection(1, "单项选择题", answerList_item_type_1);
+        addSection(2, "配伍选择题", answerList_item_type_2);
+        addSection(3, "综合分析选择题", answerList_item_type_3);
+        addSection(4, "多项选择题", answerList_item_type_4);
+        addSection(5, "综合分析题", answerList_item_type_5);
+        addSection(-1, "不支持该题型", answerList_item_type_default);
 
-        if (answerSheetBean_item_type_5.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean_item_type_5);
-        }
-        if (answerSheetBean_item_type_default.getItems().size() > 0) {
-            answerSheetBeans.add(answerSheetBean_item_type_default);
+        // The total is shown only when there is something to count; an empty list keeps the
+        // plain title. Every answer lands in exactly one section, so this equals their sum.
+        if (answerList.size() > 0) {
+            titleView.setText(withCount(TITLE, answerList.size()));
         }
 
         // A single refresh after all sections have been added.
         answerSheetAdapter.notifyDataSetChanged();
         LogUtils.e("TAG", new Gson().toJson(answerSheetBeans));
+    }
+
+    /**
+     * Adds one section for itemType when items is non-empty, with the count appended to its name,
+     * e.g. 单项选择题 with 3 items becomes 单项选择题（共3题）. Items keep their order.
+     */
+    private void addSection(int itemType, String typeName, ArrayList<AnswerBean> items) {
+        if (items.size() > 0) {
+            AnswerSheetBean section = new AnswerSheetBean(itemType, withCount(typeName, items.size()));
+            section.getItems().addAll(items);
+            answerSheetBeans.add(section);
+        }
+    }
+
+    /**
+     * Appends a question count to a section name or the title, e.g. 答题卡（共12题）.
+     */
+    private static String withCount(String name, int count) {
+        return name + "（共" + count + "题）";
     }
 
     @Override
